When no ellipsis character has a usable width, composition fails with "all ellipsis chars have invalid width", which names neither the characters nor their widths. It says the same when there was nothing to measure. The error should distinguish both cases and carry enough detail to diagnose them.

The loop that picks the ellipsis width takes candidates from the iterator until one measures above zero. If the iterator runs out, it throws an IllegalStateException with a fixed text. By then every measured width but the last has been overwritten in ellipsisCharWidth, and the text includes none of them, so whoever reads the crash cannot tell a zero width from NaN, or see which ellipsisChars value was passed in. The text is also misleading when the iterator has no elements at all, because then no character had an invalid width: none was measured.

I want to remember each measured width under its index and build the message from that map. Substituting a default width or returning the unshortened text would hide a broken ellipsis or measurer and change what is displayed, so the failure stays an IllegalStateException raised at the same point. The existing wording remains the start of the message for the invalid-width case, so a search for it still finds the error. Only the case with no candidates gets a different opening.

Take an ellipsisChars value of "..." whose three characters measure 0.0, NaN and 0.0. Today the message is just "all ellipsis chars have invalid width". With the new code it continues with ellipsisChars is "..." and widths by index are {0=0.0, 1=NaN, 2=0.0}. For an empty ellipsisChars, which probably yields no indices, today's message is the same fixed sentence, while the new one reads: no ellipsis chars to measure: ellipsisChars is "". Choosing between the messages by whether the map is empty ties the wording to what was really measured.

The message should leave out the text being shortened, since that may be user data and does not help explain an ellipsis width. On the successful path the only extra work is storing at most a few floats, as the string is built only when throwing. A test should pin both messages, and also that a first candidate of 0.0 followed by one of 5.0 still selects 5.0 without throwing.

@@ -67,13 +67,17 @@
                         val iterator = kotlin.collections.u_2.o0(3,
                             kotlin.collections.u_2.t0(kotlin.text.r_2.y(ellipsisChars))).iterator()
                         var ellipsisCharWidth: Float
+                        // Widths by character index, kept only for the error message.
+                        val measuredWidths = mutableMapOf<Int, Float>()
                         // Takes the first candidate whose measured width is positive; zero or NaN
                         // widths are passed over, and running out of candidates throws.
                         do {
                             if (!iterator.hasNext()) {
-                                throw IllegalStateException("all ellipsis chars have invalid width")
+                                throw IllegalStateException(invalidEllipsisMessage(measuredWidths))
                             }
-                            ellipsisCharWidth = textMeasurer.b((iterator.next() as Number).toInt()).h()
+                            val index = (iterator.next() as Number).toInt()
+                            ellipsisCharWidth = textMeasurer.b(index).h()
+                            measuredWidths[index] = ellipsisCharWidth
                         } while (!(ellipsisCharWidth > 0f))
                         // Leaves room for three ellipsis characters: with a max width of 200 and a
                         // width of 5, 185 is left for text.
@@ -146,4 +150,14 @@
         }
         return kotlin.Unit
     }
+
+    // Describes why no ellipsis width was found. The text being shortened is left out on purpose,
+    // because it may hold user data.
+    private fun invalidEllipsisMessage(measuredWidths: Map<Int, Float>): String {
+        if (measuredWidths.isEmpty()) {
+            return "no ellipsis chars to measure: ellipsisChars is \"$ellipsisChars\""
+        }
+        return "all ellipsis chars have invalid width: ellipsisChars is \"$ellipsisChars\", " +
+            "widths by index are $measuredWidths"
+    }
 }
